The sticker drawer adapter gets its row inflater by casting its Context to Activity. Any non-Activity context, such as an application or themed wrapper context, fails with a ClassCastException on the first row. Inflation should work with whatever Context the adapter is given.

To build a new row, getView casts the stored context to Activity and calls getLayoutInflater() on it, then inflates layout_sticker_nav_list into parent with attachToRoot false. The comment above that call admits the catch: the adapter must be built with an Activity. Nothing in the constructor enforces this. It takes a plain Context, so a wrong context compiles and only fails later, inside the ListView's layout pass, the first time a row is created. The cast is an old idiom. The platform has offered a direct way to get an inflater from any Context for a long time.

I plan to use LayoutInflater.from(context). It keeps the same context, and therefore the same theme. For an Activity, the inflater it returns is bound to that Activity just as the window's inflater is, so rows inflated today look the same afterwards. I considered switching to parent.getContext(). That quietly changes which context supplies the theme, and this task is only about dropping the cast. Caching the inflater in a field from the constructor is possible too, but that spreads the change further for no real gain, because inflation only happens when convertView is null.

The sticker gallery fragment builds the adapter with getActivity(), so that caller keeps working unchanged. Once the cast goes, the Activity import is unused. LayoutInflater needs an import, so both belong to this change. The comment has to be rewritten, since its claim that an Activity is required stops being true. The clause about attachToRoot still holds and stays. A test should construct the adapter with a non-Activity context, call getView with a null convertView, and check that a row comes back with its label text set. It should also check that a recycled convertView is returned as-is.

Two examples. With getActivity(), the present code inflates a row and the new code inflates the same row. With an application context, the present code throws a ClassCastException at the cast on the first getView call. The new code inflates the row normally.

@@ -5,8 +5,8 @@
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,10 +48,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if(convertView== null){
-            // The context is cast to Activity to reach its LayoutInflater, so the adapter must be
+            // LayoutInflater.from works with any Context, so the adapter no longer needs to be
             // built with an Activity; attachToRoot false applies the parent's layout params
             // without adding the row to it.
-            convertView = ((Activity)context).getLayoutInflater()
+            convertView = LayoutInflater.from(context)
                     .inflate(R.layout.layout_sticker_nav_list,parent,false);
             vh = new ViewHolder();
             vh.label = convertView.findViewById(R.id.nav_list_text);
